The hook bounds test only looks at toasts and error strings, so it would still pass if the app got refusals wrong in ways a player would notice. An error message could be written into a hidden error view. A locally refused entry could close the custom dialog or fire a hook request before the final count. A server refusal could still show the hooking notice or clear the stream's cloud id, which would strand the player. The test should fail in each of these cases: every refused hook must leave the game running, untouched, with the error visible.

The bounds test drives four refusals. The 150-minute quick option is over the 60 minutes left. A custom 3 is under the 5-minute minimum. A custom 90 is inside the range but over the time left. The fourth is a valid 30 that the backend refuses. For the local refusals it checks the toast or the text of `dialog.errorText`. For the server refusal it waits for the refusal toast, then counts hook requests. Nothing in it looks at the state the game is left in.

That leaves real holes. For 3 and 90 the test reads `errorText.getText()` but never its visibility. A version that sets the message on a view that stays GONE would pass, even though the player sees nothing. The same test already asserts GONE for the valid 30, so VISIBLE is the matching state for an error. The comment on the 3 case says tv_right leaves the dialog open, but `isShowing()` is only asserted after the 90 click. A first click that wrongly dismisses is caught only indirectly, and the failure points at the wrong step.

The server refusal matters more. The first test shows that a successful hook makes `hooking_notice` visible and sets the cloud id to "". A refusal must do neither, because a cleared cloud id means the running stream has lost its id, and a notice over a game that is not hooked hides it. Today the refusal case would pass if the app ran its success path before toasting the server's message.

I'll capture the cloud id and the notice view right after `play()`. A small helper then asserts that the notice is not VISIBLE and that `HmcpManager.getInstance().getCloudId()` still equals the captured id. I call it after the 150-minute option, after the custom entries, and after the server refusal. I compare against "not VISIBLE" rather than GONE because the other test never pins the notice's state before any hooking, and the point is only that it isn't showing. A helper keeps these three checks identical and names what they mean, so I don't write the two assertions out three times.

After each locally refused step I also assert that no `/api/game/hook` request has been recorded. The final count of one still stands, but it only runs after the server round trip. An immediate empty check ties a stray request to the step that sent it. If the app records requests asynchronously, an immediate check could in theory miss one, but the final count still catches it, so nothing gets weaker. For the refused request itself I check that its `cid` is the stream's cloud id, as the first test does for the successful hook.

Take the 3 entry. Today a broken version that writes "Enter 5 to 120 minutes" into a GONE error view and dismisses the dialog on tv_right still passes at that step. With the new checks it fails on `errorText.getVisibility()` being GONE instead of VISIBLE, or on `dialog.isShowing()` right after the click.

Now a server refusal handled like a success. Today it passes once the toast text matches and exactly one request with millis 1800000 exists. With the new checks it fails because the cloud id reads "" instead of the id captured after `play()`, or because the notice is VISIBLE.

No existing assertion is dropped or loosened, and `play()` and `tapHookOption` stay unchanged. The method's doc comment grows to state the stronger expectation, and the comments on the 3 and 90 cases now say the error is shown and nothing is sent, so they match the assertions beneath them.

@@ -68,6 +68,12 @@
                 .getChildAt(index).performClick();
     }
 
+    /** A refused hook leaves the game running: no hooking notice and the same cloud id. */
+    private void assertStillPlaying(View notice, String cloudId) {
+        assertTrue(notice.getVisibility() != View.VISIBLE);
+        assertEquals(cloudId, HmcpManager.getInstance().getCloudId());
+    }
+
     /** 30 minutes confirmed: hook request, notice with the end time; return restarts. */
     @Test
     public void hookThirtyMinutesThenReturn() throws Exception {
@@ -107,26 +113,40 @@
         waitFor(() -> !HmcpManager.getInstance().getCloudId().isEmpty());
     }
 
-    /** 150 minutes, a custom 3 (under 5) or 90 (over the time left) are refused; a refusal toasts. */
+    /**
+     * 150 minutes, a custom 3 (under 5) or 90 (over the time left) are refused without a request;
+     * a server refusal toasts. Every refusal leaves the game running with its cloud id.
+     */
     @Test
     public void hookTimeBoundsAndRefusal() throws Exception {
         CloudGameActivity activity = play();
+        String cloudId = HmcpManager.getInstance().getCloudId();
+        View notice = activity.findViewById(R.id.hooking_notice);
         tapHookOption(activity, 1);
         // 150 minutes is over the 60 minutes left, so there is a toast and no confirm dialog.
         assertEquals(activity.getString(R.string.hook_time_error), ShadowToast.getTextOfLatestToast());
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof CommonDialog));
+        assertTrue(backend.requests("/api/game/hook").isEmpty());
+        assertStillPlaying(notice, cloudId);
         tapHookOption(activity, 2);
         CustomHookTimeDialog dialog = (CustomHookTimeDialog) ShadowDialog.getLatestDialog();
         dialog.input.setText("3");
-        // 3 is under the 5-minute minimum: the error names the range and tv_right leaves the
-        // dialog open.
+        // 3 is under the 5-minute minimum: the error is shown and names the range, and tv_right
+        // leaves the dialog open without sending anything.
+        assertEquals(View.VISIBLE, dialog.errorText.getVisibility());
         assertEquals("Enter 5 to 120 minutes", dialog.errorText.getText().toString());
         dialog.findViewById(R.id.tv_right).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(backend.requests("/api/game/hook").isEmpty());
         dialog.input.setText("90");
-        // 90 is within the range but over the 60 minutes left.
+        // 90 is within the range but over the 60 minutes left; the error is shown again and
+        // nothing is sent.
+        assertEquals(View.VISIBLE, dialog.errorText.getVisibility());
         assertEquals(activity.getString(R.string.hook_time_error), dialog.errorText.getText().toString());
         dialog.findViewById(R.id.tv_right).performClick();
         assertTrue(dialog.isShowing());
+        assertTrue(backend.requests("/api/game/hook").isEmpty());
+        assertStillPlaying(notice, cloudId);
 
         backend.refuseHook = true;
         dialog.input.setText("30");
@@ -138,5 +158,8 @@
         // sent nothing.
         assertEquals(1, backend.requests("/api/game/hook").size());
         assertEquals("1800000", backend.requests("/api/game/hook").get(0).params.get("millis"));
+        assertEquals(cloudId, backend.requests("/api/game/hook").get(0).params.get("cid"));
+        // The server said no, so the game is not hooked: no notice and the cloud id is kept.
+        assertStillPlaying(notice, cloudId);
     }
 }
